The spinner field can only be driven with WMDialogOption objects. Passing an option's title or its position to setValue throws ClassCastException, and getIntegerValue and getLongValue throw UnsupportedOperationException. This makes the field awkward to bind to plain stored values, such as a saved title or an index. The field should also accept an option title or a zero-based position as its value. The integer and long getters should report the selected option's position. Unknown titles and out-of-range positions should fail with a clear message rather than quietly clearing the selection.

Today the field is a thin wrapper around WMSpinner. setValue casts its argument to WMDialogOption and hands it to spinner.setSelectedItem. getValue returns the selected option and getTextValue its title. All four numeric and boolean getters throw UnsupportedOperationException. Code that keeps a form value as a string or a number has to find the matching WMDialogOption object itself before it can set the field. Reading the selection back as a number is not possible at all.

The root of the gap is that the field never remembers which options it handed to the spinner. setSpinnerData, addSpinnerData and the Collection overload all forward straight to spinner.addOptions or spinner.addOption and keep nothing. The only calls on WMSpinner this class relies on are addOptions, addOption, setSelectedItem, getSelectedItem, getSelectedIndex, setSpinnerListener, plus the title, hint, readonly and focus calls. None of them lists the options back. So there is nothing to search when a title or position arrives.

I will let the field keep its own ordered list of the options that pass through it. Each of the three data methods appends to that list in the same order it feeds the spinner. The varargs form appends the array it was given. The Collection form appends the same array it builds from the collection, so the collection's iteration order still decides the order, as its comment says. addSpinnerData appends one option. With that list, a title lookup is a linear scan comparing title.equals(option.getTitle()), and a position lookup is a bounds check plus get.

I considered mapping positions through spinner.getSelectedIndex instead. That would make getIntegerValue a one-liner. But setValue with a number has to resolve a position to an option, and for that the field needs the list anyway. Reading the index from the spinner while writing it from the field's own list could drift apart, for example if the spinner picked up options from the attributes it is built with. I would rather have reads and writes use the same list. So getIntegerValue returns addedOptions.indexOf of the selected item, or -1 when nothing is selected. indexOf also gives -1 when the selection is not one of the field's options, which is the honest answer. getLongValue simply widens getIntegerValue. getBooleanValue and getDoubleValue keep throwing UnsupportedOperationException, because there is no sensible boolean or fractional meaning for a choice among options.

In setValue, a CharSequence is looked up by title and a Number by position. For a Number I take intValue, so a Double of 1.7 truncates to position 1. I accept that because form code usually hands over Integer or Long, and truncation matches how intValue behaves everywhere else. Everything else keeps going through the old cast, so null still passes through to the spinner. Any other type still throws the same ClassCastException with the same JVM message as before. Routing the fallback through the unchanged cast line keeps that behaviour exact rather than recreating it by hand.

A title that matches nothing and a position outside 0 to size minus one both throw IllegalArgumentException. Silently selecting null would look like success and leave the form empty, which is harder to track down. The messages name the missing title, or the position and how many options were added.

When several options share a title, the first one added wins. That is the only deterministic choice the scan gives, and it mirrors how a user scanning the list would read it. Title comparison is exact and case-sensitive, since WMDialogOption titles are display strings and I do not want to guess at normalisation.

I also want callers to inspect what the field knows. A getSpinnerData accessor returns an unmodifiable view of the list in added order. That way binding code can check positions without being able to desynchronise the list from the spinner.

The varargs setSpinnerData may receive a null array if someone calls it explicitly with null. I keep passing it to spinner.addOptions exactly as before, so whatever the spinner does with it stays unchanged. I only skip mirroring it, so the new bookkeeping never adds an exception of its own there.

Construction order needs a thought. The base constructor probably calls createCustomFieldComponents and setTitle before this subclass's field initializers run. The new list is therefore assigned only after super returns. Nothing on the constructor path touches it: createCustomFieldComponents only builds the spinner and sets its listener, and setTitle only deals with titles. So initializing the list at its declaration is safe. The spinner field itself has no initializer, so it is not reset after the base constructor assigns it, same as today.

Take a field given options titled "Small", "Medium" and "Large" through setSpinnerData. Under the present code, setValue("Medium") throws ClassCastException and getIntegerValue throws UnsupportedOperationException. Under the new code, setValue("Medium") selects the second option, getIntegerValue returns 1, getLongValue returns 1L, and getTextValue still returns "Medium". On the same field, setValue(5) today throws ClassCastException. It will throw IllegalArgumentException whose message reads that there is no spinner option at position 5 and that 3 options were added. setValue(null) behaves as it does today in both cases. isEmpty still looks at the spinner's own selected index, so the notion of an empty field does not move.

The class header comment says numeric and boolean getters are not supported, and the setValue comment says anything but a WMDialogOption throws ClassCastException. Both become false, so both have to be rewritten. The javadoc on the varargs setSpinnerData gains a sentence that options added through the field are also remembered for lookups. The imports grow by ArrayList, Collections and List alongside the existing Collection import.

Tests should pin down several things. Title and position lookups select the expected option, and the first of two equal titles wins. An unknown title and positions -1 and size both throw IllegalArgumentException. getIntegerValue returns -1 with nothing selected and the added position otherwise. Options added through the Collection overload keep the collection's order. The varargs and single-option methods interleave correctly in the remembered order. An unrelated type such as a Boolean still yields ClassCastException. getBooleanValue and getDoubleValue keep throwing UnsupportedOperationException, and getSpinnerData rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Form field whose editor is a WMSpinner of WMDialogOption items, built with the field's XML
  * attributes. The value is the selected option, its text is the option's title, and the field is
- * empty when no index is selected. Each value change the spinner reports becomes an onAction
- * callback on the field listener. Numeric and boolean getters are not supported.
+ * empty when no index is selected. The value can also be set by an option title or by its
+ * position among the options added through the field, and the integer and long getters give that
+ * position. Each value change the spinner reports becomes an onAction callback on the field
+ * listener. Boolean and double getters are not supported.
  */
 package ru.zenvino.components.form;
 
@@ -10,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalvolia.my.components.dialogs.WMDialogOption;
 
@@ -19,6 +24,12 @@
 public class WMSpinnerField extends WMAbstractField {
 
     protected WMSpinner spinner;
+
+    /**
+     * Options handed to the spinner through this field, in the order they were added. Only used
+     * after construction, so the initializer running after the base constructor is safe.
+     */
+    protected final List<WMDialogOption> addedOptions = new ArrayList<WMDialogOption>();
 
     public WMSpinnerField(final Context context) {
         super(context);
@@ -53,30 +64,53 @@
 
     /**
      * The varargs form passes the options straight to addOptions and returns this for chaining;
-     * the Collection overload below returns nothing.
+     * the Collection overload below returns nothing. Options added through any of these methods
+     * are also remembered, in order, for lookups by title or position.
      */
     public WMSpinnerField setSpinnerData(final WMDialogOption... options) {
         spinner.addOptions(options);
+        if (options != null) {
+            Collections.addAll(addedOptions, options);
+        }
         return this;
     }
 
     public WMSpinnerField addSpinnerData(final WMDialogOption option) {
         spinner.addOption(option);
+        addedOptions.add(option);
         return this;
     }
 
     public void setSpinnerData(final Collection<WMDialogOption> dataItems) {
         // Copies the collection into an array sized to it, so the collection's iteration order
         // decides the option order.
-        spinner.addOptions(dataItems.toArray(new WMDialogOption[dataItems.size()]));
+        final WMDialogOption[] items = dataItems.toArray(new WMDialogOption[dataItems.size()]);
+        spinner.addOptions(items);
+        Collections.addAll(addedOptions, items);
+    }
+
+    /**
+     * Returns a read-only view of the options added through this field, in the order they were
+     * added.
+     */
+    public List<WMDialogOption> getSpinnerData() {
+        return Collections.unmodifiableList(addedOptions);
     }
 
 
     @Override
     public void setValue(final Object data) {
-        // The cast throws ClassCastException for anything but a WMDialogOption; null passes
-        // through to the spinner.
-        spinner.setSelectedItem((WMDialogOption) data);
+        // A CharSequence selects the first added option with that title and a Number selects the
+        // option at that position (intValue); both throw IllegalArgumentException when nothing
+        // matches. Otherwise the cast throws ClassCastException for anything but a
+        // WMDialogOption; null passes through to the spinner.
+        if (data instanceof CharSequence) {
+            spinner.setSelectedItem(findOptionByTitle(data.toString()));
+        } else if (data instanceof Number) {
+            spinner.setSelectedItem(findOptionAt(((Number) data).intValue()));
+        } else {
+            spinner.setSelectedItem((WMDialogOption) data);
+        }
     }
 
     @Override
@@ -92,12 +126,15 @@
 
     @Override
     public int getIntegerValue() {
-        throw new UnsupportedOperationException();
+        // Position of the selected option among the options added through this field, or -1 when
+        // nothing is selected or the selection is not one of those options.
+        final WMDialogOption selected = spinner.getSelectedItem();
+        return selected == null ? -1 : addedOptions.indexOf(selected);
     }
 
     @Override
     public long getLongValue() {
-        throw new UnsupportedOperationException();
+        return getIntegerValue();
     }
 
     @Override
@@ -154,4 +191,21 @@
     public View getCustomHintComponent() {
         return null;
     }
+
+    private WMDialogOption findOptionByTitle(final String title) {
+        for (final WMDialogOption option : addedOptions) {
+            if (title.equals(option.getTitle())) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("No spinner option titled \"" + title + "\"");
+    }
+
+    private WMDialogOption findOptionAt(final int index) {
+        if (index < 0 || index >= addedOptions.size()) {
+            throw new IllegalArgumentException("No spinner option at position " + index + ", "
+                    + addedOptions.size() + " options added");
+        }
+        return addedOptions.get(index);
+    }
 }
